The website list shows every saved entry at once, and the screen has no way to narrow it. Once a user keeps more than a handful of sites, finding one means scrolling through all of them. The adapter also has no way to take a new set of entries.

The list should be able to show only the entries whose name or description contains some text the user types, ignoring case. Clearing the text should bring every entry back in its original order. Taps on a row or its open button must still hand the delegate the entry that is actually displayed in that row.

Today the adapter takes a list of modelWebSiteAddress in its constructor and keeps it by reference. It drives everything from that one field. getItemCount returns the size of list, or zero when list is null. onBindViewHolder reads list.get(position), puts the name into txtSubject and the description into txtDescription, and wires the two click listeners to that same item. Nothing can change which entries are shown short of the caller editing the list it passed in. The adapter exposes no method at all beyond the RecyclerView overrides.

Searching is the obvious missing piece for a screen whose rows are a name and a description. The filtering belongs in the adapter rather than the host screen. The adapter already owns the mapping from position to entry, and both click listeners depend on that mapping. If the host filtered its own list and passed a copy, it would have to swap adapters or rebuild the list on every keystroke. It would also lose the original list whenever the text was cleared.

My plan is to keep list as the full set of entries and add a second field, shown, holding the rows actually on screen. While no search text is set, shown is the very same reference as list. That keeps the current contract intact. The host builds the adapter with its own list and may mutate that list and call notifyDataSetChanged, and it keeps seeing exactly what it sees today. When search text is set, shown becomes a fresh ArrayList of the matching entries in their original order.

The search text is kept in a field that is null when no narrowing applies. Setting it trims the input, and a null or blank input resets to null. Otherwise it stores the text lower-cased with Locale.ROOT. Using a fixed locale avoids the case-mapping surprises some default locales introduce. Both sides of the comparison go through the same lower-casing.

The match test is a small static helper that takes a CharSequence and the lower-cased needle. A null text never matches, and otherwise it checks toString().toLowerCase(Locale.ROOT).contains(needle). I take a CharSequence rather than a String because the getters feed setText. They are probably plain Strings, but the wider parameter compiles either way.

An entry matches if either its name or its description contains the needle. Null entries are skipped while filtering. The current binding would fail on them anyway, and leaving them out of a search result costs nothing.

Three public operations sit on top of this. The first sets the search text, recomputes shown and calls notifyDataSetChanged. The second replaces the full list and reapplies whatever search text is current. This gives the host a clean way to swap in a freshly loaded set of entries without building a new adapter. The third only recomputes and notifies. A filtered shown is a copy, so a host that edits its list in place while a search is active needs a way to have the copy rebuilt. Calling notifyDataSetChanged alone would only redraw the stale copy.

I considered recomputing the filtered list inside getItemCount and onBindViewHolder. That rebuilds the list on every call during layout and scrolling, which is wasteful. I also considered always copying list into shown, even with no query. That breaks the existing in-place-mutation pattern, because the copy would not follow changes to the caller's list. Aliasing when unfiltered and copying when filtered keeps the old behaviour exactly and makes the filtered state cheap to read.

I also passed over android.widget.Filterable with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously. That adds ordering issues between quick keystrokes for lists that are small in practice, and it is more machinery than this screen needs.

The binding and counting paths switch from list to shown. getItemCount returns zero when shown is null, which happens only when list is null and no filtering is possible. The recomputation sets shown to list whenever the query is null or list is null, so "null means zero rows" stays true. onBindViewHolder reads shown.get(position). The final item captured by both lambdas is therefore the displayed entry, so the delegate's onClick and onOpenUrl receive what the user actually tapped. That is the point that most needs to be right. If binding kept reading list while the count came from shown, taps in a filtered view would report the wrong site.

For an example, take a list of two entries: one named "YouTube" with description "Video", and one named "Docs" with description "Reference". Under the present code getItemCount is 2, and the adapter offers no search. Under the new code with no search text, getItemCount is still 2, and position 0 binds YouTube. After setting the text to "you", shown holds only YouTube, getItemCount is 1, and a tap on position 0 gives the delegate YouTube. With "REF" the needle is "ref", so only Docs matches on its description. Setting "   " trims to empty, the query resets to null, and both entries return in the original order.

The header comment gains a sentence describing the narrowing, and the field comments explain the split between the full list and the displayed rows. The constructor signature does not change, so the existing call from the websites screen compiles and behaves as before. The only new imports are ArrayList and Locale from java.util.

A test should pin down several things. A blank or null search shows the caller's list itself, not a copy. Matching ignores case and looks at both name and description. Order is preserved. A tap in a filtered view reaches the delegate with the displayed entry. Replacing the list while a query is active yields only the matching entries from the new list.

@@ -3,6 +3,8 @@
  * two tap targets. A tap on the row goes to the delegate's onClick, and a tap on the open button
  * goes to onOpenUrl, each with the bound entry. The activity is used only to create the inflater
  * and is not stored. Rows keep the layout's own background, since no coloring happens here.
+ * The rows can be narrowed to entries whose name or description contains a search text, ignoring
+ * case; with no search text every entry is shown in the list's own order.
  */
 package Adapters;
 
@@ -19,16 +21,28 @@
 
 import dao.entity.modelWebSiteAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.NumTextView;
 
 public class AdapterWebsite extends RecyclerView.Adapter<AdapterWebsite.ViewHolder> {
 
     /**
-     * Held by reference; null means zero rows.
+     * Held by reference; null means zero rows. This is the full set of entries, before any search
+     * text narrows it.
      */
     private List<modelWebSiteAddress> list;
+    /**
+     * The rows actually displayed: the same reference as list while no search text is set,
+     * otherwise a fresh list of the matching entries in their original order.
+     */
+    private List<modelWebSiteAddress> shown;
+    /**
+     * Current search text, trimmed and lower-cased; null means no narrowing.
+     */
+    private String query;
     private LayoutInflater layoutInflater;
     /**
      * Must be non-null before the user taps, since neither listener checks it.
@@ -38,6 +52,7 @@
     // data is passed into the constructor
     public AdapterWebsite(Activity context, List<modelWebSiteAddress> list, onSiteDelegate delegate) {
         this.list = list;
+        this.shown = list;
         this.delegate = delegate;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -53,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final modelWebSiteAddress item = list.get(position);
+        final modelWebSiteAddress item = shown.get(position);
 
         // The name fills txtSubject; the description fills txtDescription.
         holder.txtSubject.setText(item.getName());
@@ -73,7 +88,54 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return list == null ? 0 :list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or description contains the given text, ignoring
+     * case. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of entries and reapplies the current search text to it.
+     */
+    public void setItems(List<modelWebSiteAddress> items) {
+        list = items;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list, for callers that changed that list in place
+     * while a search text is set.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<modelWebSiteAddress> matches = new ArrayList<>();
+        for (modelWebSiteAddress item : list) {
+            if (item != null && (contains(item.getName(), query) || contains(item.getDescription(), query))) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
